In a sport type row, tapping a cover can crash or report the wrong cover if the bound value's cover list has changed since the row was filled. A type with no cover list can also break the row. Taps should always report the cover shown, and a missing list should give an empty grid.

Each bind hands the adapter the very list that the TMSportTypePicVo holds. The image tap handler then reads that list again, using the position it captured when the cell was bound. Those two facts only fit together while nobody touches the list. Once the value's covers are changed without a fresh bind, the cells on screen and the list behind them disagree. A list that is absent altogether also goes straight into the adapter, where it probably fails once an open grid is laid out, well away from the bind that caused it.

Suppose a row is bound with five covers and the value's list is then cut to two. A tap on the fifth image calls get(4) on a two-element list and throws IndexOutOfBoundsException. If a cover is inserted at the front instead, a tap on the first image passes the inserted cover's id, title and path to select. With a copy taken at bind time, the first tap finds the fifth cover and the second finds the cover that was drawn. An absent list becomes an empty one, so the grid has no cells.

I could hold on to the cover object in the tap handler instead, but that protects only the tap: the adapter would still bind further cells from a list that shifts under it. Copying in initView covers both, and the position captured by the handler becomes safe as it stands. It is also where the missing list can be settled, before any adapter exists. The arrow and the grid's visibility still follow the open flag, so an open type without covers shows the upward arrow over an empty grid.

The copy is shallow, so a change to a cover object itself still shows through. Code that alters the list after binding has to bind the row again for the change to appear; TMPicTemplateActivity creates these views, so it is worth checking for that. A test should shrink the list after binding and tap the last image, insert at the front and tap the first, and bind an open value with no list.

@@ -25,6 +25,7 @@
 import com.dortefen.jiansport.vo.pic.TMPicVo;
 import com.dortefen.jiansport.vo.pic.TMSportTypePicVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMPicTemplateListItemView extends TMBaseItemView_FromRes<TMSportTypePicVo> implements View.OnClickListener {
@@ -84,8 +85,14 @@
 
         sportText.setText(picVo.getSportTypeTitle());
         sportRl.setOnClickListener(this);
-        // A new adapter is built on every bind, holding the value's own list rather than a copy.
-        picRecycler.setAdapter(new MyAdapter(picVo.getTmResConfigCoverVOList()));
+        // A new adapter is built on every bind, holding a copy of the value's list, so covers added
+        // to or removed from the value later cannot shift the cells already shown. A sport type
+        // that comes without a cover list gets an empty grid.
+        List<TMPicVo> covers = new ArrayList<>();
+        if (picVo.getTmResConfigCoverVOList() != null) {
+            covers.addAll(picVo.getTmResConfigCoverVOList());
+        }
+        picRecycler.setAdapter(new MyAdapter(covers));
 
         // An open row shows the upward arrow and the grid. A closed row shows the downward arrow
         // and no grid, and GONE also removes the grid's space from the layout.
@@ -154,7 +161,8 @@
             String url = TMImageUrlUtils.getImgUrl(picVoList.get(position).getImg(), imgWidth, imgHeight);
             ImgUtils.imgLoadPic(context, url, holder.imageView, "net");
             // The click handler uses the position captured at bind time to pick the cover passed
-            // to select.
+            // to select. The adapter's list is its own copy and never changes, so that position
+            // always names the cover drawn in this cell.
             holder.imageView.setOnClickListener((View v) -> {
                 if (listItemViewPicSelectListener != null) {
                     listItemViewPicSelectListener.select(picVoList.get(position).getActivityCoverId(),picVoList.get(position).getTitle(), picVoList.get(position).getImg());
